Flipping the board ("switch sides") only works correctly for standard even-sized boards. Fields are placed on screen by turning the grid 180 degrees. Mouse squares, however, are turned back into fields by a separate numbering trick that assumes the turned board has the same playable squares. When one dimension is odd, clicking a drawn piece can return the wrong field or no field. Screen-to-field and field-to-screen conversion should be exact inverses for every board size, flipped or not. Squares outside the grid should always report no field.

The base class keeps one flag, switchSides, and three conversions that subclasses use for painting and hit testing. f2c and f2r take a field, ask bs for its board column and row, and mirror each against the column or row count when the flag is set. Mirroring both coordinates is a turn of the grid by 180 degrees. That rule is sound for any size, because every board square lands on exactly one screen square.

rc2f goes the other way, and it is built on a different rule. It passes the screen row and column straight to bs.rc2f, as if they were board coordinates. If the board is flipped, it then mirrors the field number as maxField - f + 1. That matches the turn only under two assumptions. The turned partner of a square must be playable exactly when the square itself is. And the partner of field f must be field maxField - f + 1. The code checks neither; it simply relies on them.

The first assumption depends on the parity of rows plus columns. A square at (r, c) turns into (rows - 1 - r, columns - 1 - c), and the coordinate sum of that square is rows + columns - 2 - (r + c). When rows + columns is even, both squares have the same colour. When it is odd, they have opposite colours. In that case rc2f asks bs about the square that is not drawn at that screen position. BoardState is built from a row and a column count, so nothing in this class keeps it to even sizes.

Take a board with 10 rows and 9 columns, flipped, and a click at screen (0, 0). f2r and f2c put whatever field sits at board (9, 8) on that screen square. The current rc2f asks bs about board (0, 0) instead. Its sum is 0, while (9, 8) has a sum of 17, so under a chequered layout exactly one of them is playable. Either the click on a drawn piece returns 0, or a click on an empty light square returns a field that is drawn somewhere else. No constant fixes this, because maxField - f + 1 does not help once the wrong square has been asked.

The fix is to let rc2f use the same rule as f2r and f2c, applied backwards. A turn by 180 degrees is its own inverse. Mapping a screen row through rows - 1 - row gives the board row drawn there, and the same holds for columns. So I factor the mirroring into two small protected helpers, flipRow and flipColumn. f2r and f2c become one-liners through them. rc2f first turns the screen square back into a board square with the same helpers, then asks bs for the field. With that, the two directions share one formula and cannot drift apart. maxField is no longer needed in rc2f. It stays cached in setBoardState because it is protected and subclasses may read it.

I considered keeping the field-number trick and patching it with a parity check. That would still tie correctness to the numbering order inside BoardState, which this class does not own. Asking bs about the real board square relies only on bs.rc2f being correct for unflipped coordinates, and that is already required today.

Bounds come next. ImageBoard computes rc2f arguments from mouse pixels with a division, so a pointer in the margin, or beyond the last square, can pass -1 or the row count. The existing comment shows that bs.rc2f can return negative values, and the code collapses those to 0. It is probably also what keeps out-of-range squares at 0 today. After flipping, though, -1 becomes the row count and the row count becomes -1. I do not want the result to depend on how bs treats coordinates it was never meant to see. So rc2f first checks, through a small isOnGrid helper, that the screen square lies inside 0..rows-1 and 0..columns-1, and returns 0 otherwise. The grid has the same size flipped or not, so this check needs no flag. The existing f <= 0 collapse stays for non-playable squares inside the grid.

For the standard 10 by 10 board nothing visible changes. With the flag off, flipRow and flipColumn return their input, so rc2f(rr, cc) is bs.rc2f(rr, cc) for every in-range square, as before. With the flag on and a click at screen (0, 1), the old code returns 51 minus bs.rc2f(0, 1), which under the usual numbering is 51 - 1 = 50. The new code asks bs.rc2f(9, 8), which is probably field 50 under the same numbering. f2r(50) then gives 9 - 9 = 0 and f2c(50) gives 9 - 8 = 1, so the field drawn at (0, 1) is the one reported for a click there. For even boards, both formulas agree wherever the old one was right.

f2c and f2r keep their results exactly. They still read bs.f2c and bs.f2r and mirror against bs.getColumnCount and bs.getRowCount, only through the helpers now. Painting in subclasses is therefore unaffected. I read the counts from bs on each call rather than caching them, so setBoardState needs no new bookkeeping and a swapped board state is picked up at once.

The helper names are new protected members. They could clash with something a subclass already declares. The names are specific enough that this is unlikely, but ImageBoard still has to be checked when compiling. Public signatures do not change, and setSwitchSides and getSwitchSides behave as before.

Several comments need to follow the code. The class comment gains a paragraph that states the single rule: when sides are switched, screen row r shows board row rows - 1 - r, and likewise for columns. The switchSides field gets a short note saying it means a 180 degree turn. The getSwitchSides and setSwitchSides comments say the same, so "flipped" is not read as a mirror along one axis. rc2f's comment says it is the exact inverse of f2r and f2c and returns 0 outside the grid. The old remark about mirrored field numbers goes away, because that mapping is no longer used. f2r gains the comment it lacked, with a concrete example.

A test should pin the round trip. For every field f from 1 to maxField, flipped and not, rc2f(f2r(f), f2c(f)) must equal f. It should do this for a 10 by 10 board and for at least one board with odd rows plus columns, where the old code fails. It should also check that every in-grid square for which rc2f returns 0 is not the screen position of any field. Squares such as (-1, 0), (0, -1), (rows, 0) and (0, columns) must return 0 in both orientations. For the 10 by 10 board, a check that flipped rc2f still equals maxField - bs.rc2f(rr, cc) + 1 on every playable square guards against a change in the common case.

@@ -7,6 +7,13 @@
 
 /**
  * Board is abstract graphical representation of Dama board.
+ * <p>
+ * The board is drawn as a grid of screen rows and columns. Normally a screen
+ * row and column are the row and column of the underlying BoardState. When
+ * sides are switched the whole grid is turned by 180 degrees: screen row r
+ * shows board row (rows - 1 - r) and screen column c shows board column
+ * (columns - 1 - c). All conversions between fields and screen coordinates
+ * in this class follow that single rule, in both directions.
  *
  * @see DamConstants
  * @see ImageBoard
@@ -23,6 +30,7 @@
   protected java.util.Vector boardListeners = new java.util.Vector();
   protected java.util.Vector moveListeners = new java.util.Vector();
 
+  // True when the grid is drawn turned by 180 degrees.
   private boolean switchSides = false;
 
   /**
@@ -65,7 +73,7 @@
   }
 
   /**
-   * Returns true if board is flipped.
+   * Returns true if board is flipped, i.e. drawn turned by 180 degrees.
    *
    * @return whether flipped or not
    */
@@ -75,7 +83,9 @@
   }
 
   /**
-   * Flips the board: field 1 is shown at the bottom.
+   * Flips the board by turning it 180 degrees: field 1 is shown at the bottom.
+   * The turn applies alike to f2r, f2c and rc2f, so painting and hit testing
+   * always agree.
    */
   public void setSwitchSides(boolean switchSides)
   {
@@ -104,30 +114,65 @@
    */
   protected int f2c(int f)
   {
-    int col = bs.f2c(f);
-    int ncols = bs.getColumnCount();
-    col = (switchSides ? ncols - 1 - col : col);
-    return col;
+    return flipColumn(bs.f2c(f));
   }
 
+  /**
+   * Row as drawn on screen. When flipped, it is mirrored, e.g. with 10 rows, row 0 becomes 9.
+   */
   protected int f2r(int f)
   {
-    int row = bs.f2r(f);
-    int nrows = bs.getRowCount();
-    row = (switchSides ? nrows - 1 - row : row);
-    return row;
+    return flipRow(bs.f2r(f));
   }
 
+  /**
+   * Field drawn at screen row rr and screen column cc, or 0 if that square lies
+   * outside the grid or is not playable. This is the exact inverse of f2r and
+   * f2c for every board size, whether the board is flipped or not.
+   */
   protected int rc2f(int rr, int cc)
   {
-    int f = bs.rc2f(rr, cc);
+    if (!isOnGrid(rr, cc))
+    {
+      return 0;
+    }
+    // Ask bs about the board square that is drawn here, not about the screen square.
+    int f = bs.rc2f(flipRow(rr), flipColumn(cc));
     // 0 marks a non-playable square. Negative results also collapse to 0.
     if (f <= 0)
     {
       return 0;
     }
-    // When flipped, field numbers are mirrored, e.g. with maxField 50, field 3 becomes 48.
-    return switchSides ? maxField - f + 1 : f;
+    return f;
+  }
+
+  /**
+   * True if screen row rr and screen column cc lie inside the drawn grid. The
+   * grid has as many rows and columns as the board state, flipped or not.
+   */
+  protected boolean isOnGrid(int rr, int cc)
+  {
+    return rr >= 0 && rr < bs.getRowCount() && cc >= 0 && cc < bs.getColumnCount();
+  }
+
+  /**
+   * Converts a board row to the screen row that shows it. Turning by 180 degrees
+   * is its own inverse, so the same call also converts a screen row back to the
+   * board row drawn there.
+   */
+  protected int flipRow(int row)
+  {
+    int nrows = bs.getRowCount();
+    return switchSides ? nrows - 1 - row : row;
+  }
+
+  /**
+   * Converts a board column to the screen column that shows it, and back.
+   */
+  protected int flipColumn(int col)
+  {
+    int ncols = bs.getColumnCount();
+    return switchSides ? ncols - 1 - col : col;
   }
 
 }
